The video grid screen gives no sign that anything is happening while its list is being read and parsed. The user sees an empty area, which looks the same whether videos are still on their way or the load has already failed. Show a visible loading state until the load ends, successfully or not, without a distracting flash when loading is quick.

loadMovies starts its work with Observable.fromCallable and, according to its own comment, reads and parses off the main thread. Nothing in it tells the user that this work is under way. The onError and onComplete callbacks are both empty, so the end of the load has no visible effect either. Until showMovies receives a list, the screen has nothing to present, and a failed load looks exactly like one that is still running.

I want a spinner whose lifetime matches the load. loadMovies is the right place to start it, since that is where the work begins, and the two terminal callbacks are the right place to end it. Hiding it in onNext alone would be wrong, because a failure never reaches onNext and the spinner would turn forever. A single item is followed directly by completion here, so hiding in onComplete should take effect together with the videos appearing. Completion brought about by the activity being destroyed goes through the same callback and only hides a view that is going away anyway.

I build the ProgressBar in code and lay it over the content with addContentView, centred. A layout entry would also work, but it would need a new view id and a binding for something that matters only during this one call. Holding the view in a final local also means that a second call to loadMovies, which is public, hides its own spinner and not another call's. Hidden spinners would pile up under repeated calls, but the screen probably loads only once per creation, so I accept that. The view is not clickable, so it should not block touches on what lies below.

A bundled asset may well load quickly, and a spinner that pops up for a moment is worse than none. It therefore starts fully transparent and fades in after the platform's short animation time. Taking that delay as 200 ms, a load that finishes after 50 ms gives a blank area and then the videos, both now and afterwards. A load of 800 ms gives a blank area throughout under the present lines; under the new ones the spinner starts fading in at 200 ms and goes away when the load completes. If parsing throws after 800 ms, the area today stays blank with no hint that the work has ended, whereas the new behaviour shows the spinner and then removes it. The grid is still empty after a failure: the exception remains swallowed, and an error message would need wording of its own, which I leave out.

A test should hold the load open past the delay and check that the spinner is visible, then let it finish and check that it is gone. The same check with a load that throws matters most, because that is the path where a forgotten hide would leave the user waiting. A quick load should end with the spinner gone before it ever becomes opaque.

@@ -7,6 +7,10 @@
 package com.alvivel.android.student.activity.selfstudy;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,10 +71,31 @@
   }
 
   /**
+   * Lays a centred spinner over the content. It starts transparent and fades in after a short
+   * delay, so a quick load does not make it flash.
+   */
+  private ProgressBar showLoadingIndicator() {
+    ProgressBar loadingIndicator = new ProgressBar(this);
+    loadingIndicator.setAlpha(0f);
+    addContentView(
+        loadingIndicator,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    loadingIndicator
+        .animate()
+        .alpha(1f)
+        .setStartDelay(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    return loadingIndicator;
+  }
+
+  /**
    * Reading and parsing run off the main thread, and delivery stops once the activity is
-   * destroyed.
+   * destroyed. A spinner covers the wait until the load completes or fails.
    */
   public void loadMovies() {
+    final ProgressBar loadingIndicator = showLoadingIndicator();
 
     Observable.fromCallable(
             new Callable<MovieList>() {
@@ -124,10 +149,14 @@
 
               // A read or parse failure is swallowed, leaving the grid empty.
               @Override
-              public void onError(Throwable e) {}
+              public void onError(Throwable e) {
+                loadingIndicator.setVisibility(View.GONE);
+              }
 
               @Override
-              public void onComplete() {}
+              public void onComplete() {
+                loadingIndicator.setVisibility(View.GONE);
+              }
             });
   }
 
